On the PIN page of registration, a user who has typed the whole PIN still has to find and tap OK, although there is nothing left to enter. Please submit the PIN automatically once the user has completed it, with a short pause so that a mistyped last digit can still be corrected. A PIN that arrives through the clipboard paste on resume, or that is restored with the view, must still wait for OK. The PIN that was sent last must not be resent automatically. OK keeps working as it does today, and one entry must never start two requests.

Today the only route to a submission on this page is the click listener on okButton. It disables okButton and cancelButton and calls submitPin(this). The listener passed to setOnPinChangedListener already learns when the PIN becomes complete, but it only uses that to call okButton.setDimmed(!pinView.isComplete). So the page knows the exact moment at which the user has finished, and then waits for a tap that adds no information.

The obvious small change is to call submitPin directly from the pin-changed listener when pinView.isComplete is true. I decide against that for three reasons. The listener probably fires for every change of the text, including changes the user did not make. A direct call gives no chance to fix a wrong last digit. It also starts a request from inside a text-change callback, while the view may still be handling the keystroke.

Instead, the listener calls scheduleAutoSubmit, which removes any waiting runnable and, if the conditions hold, posts autoSubmitRunnable on pinEditText with a delay of 500 milliseconds. Each further change to the PIN restarts that wait or drops it. Half a second is a judgement: it is long enough to hit backspace after a slip, and short enough that the page does not feel stuck. The value sits in AUTO_SUBMIT_DELAY_MS, so it is easy to tune.

The hardest part is telling a PIN the user entered from one that merely appeared. onResume calls pinEditText?.pasteFromClipboard() every time, and whatever code happens to be on the clipboard could fill the field. Sending that without any action by the user would be wrong, because it may be an unrelated number or an old PIN. The platform can also restore the text of an input view after onViewCreated, for example after a rotation, and that probably reaches the same listener.

I solve both with one flag, autoSubmitArmed. It starts as false, becomes true in onResume only after the paste call, and goes back to false in onPause. View state is restored before the fragment resumes, so a restored PIN arrives while the flag is false, and so does a pasted one. I considered Fragment.isResumed for this, but what it returns inside onResume depends on the version of the fragment library, and it would not separate the paste from later typing anyway.

This relies on pasteFromClipboard changing the text synchronously. That is how a paste into a text view normally works, but the method is defined elsewhere, so it still has to be checked. If it posted its work instead, the pasted PIN would arrive after the flag is set and would be treated as typed.

The second condition concerns repetition. After a failed attempt, a user may enter the same PIN again, or delete the last digit and type it back. Automatic submission should not keep sending a value that has just failed, so submitPin stores the PIN in lastSubmittedPin once the completeness check has passed, and the automatic path skips a PIN equal to it. A tap on OK does not look at lastSubmittedPin. A user whose first attempt failed for a reason unrelated to the PIN, such as a lost connection, can therefore still send the same value by hand.

I store the value in submitPin and not in the automatic path, because then a PIN sent through OK counts as well. The assignment comes after the early return for an incomplete PIN, so an incomplete entry that only produces "invalid_pin" is never remembered.

The third condition is that okButton is enabled. The submit path disables it before calling submitPin, so it already marks that a submission is under way, and a second boolean would have to be kept in step with it. The click listener's body moves into startSubmit, which both paths use. It first removes the waiting runnable, then disables both buttons, then calls submitPin. Disabling okButton is also what should neutralise a runnable that is still waiting when the user taps Cancel, provided that its handler disables OK too, which I should confirm.

All conditions live in canAutoSubmit and are evaluated twice: when the runnable is scheduled and again when it runs. The second evaluation matters because half a second is enough for the page to pause or for a request to begin. Beyond that, onPause and onDismissFocus cancel the runnable explicitly. onDismissFocus empties the field with setPin(""), which probably notifies the listener as well, but I prefer not to depend on that. canAutoSubmit returns false when pinEditText is null, in line with the safe calls already used on that view in onResume and onDismissFocus.

Take a six-digit PIN and a user who types 123456. Under the present lines, the sixth digit makes isComplete true, okButton loses its dimming, and nothing else happens until the tap. Under the new lines, the dimming changes in the same way, the runnable is posted, and 500 milliseconds later startSubmit disables both buttons and submitPin runs with "123456". If the user deletes the 6 within that time, the listener fires with an incomplete PIN, the runnable is removed, and typing 7 starts a fresh wait for "123457".

Now suppose "123456" has been rejected, the buttons are enabled again, and the user types it once more. With the present lines, they tap OK and it is sent. With the new lines, canAutoSubmit finds the PIN equal to lastSubmittedPin and nothing is scheduled, but a tap on OK still sends it. If the user had tapped OK 200 milliseconds after the last digit of the first entry, startSubmit would have removed the runnable, so that entry would produce a single request.

Nothing changes for code that creates the page. The page factory calls EnterPinFragment() without arguments, the new members are private with initial values, and submitPin keeps its signature. What a user does notice is that typing the last digit now starts the confirmation, so an error can appear without a tap. The comments around the listener and in onResume have to describe this, as does the overview at the top.

Tests should pin down the timing and the exclusions. A typed complete PIN leads to exactly one submission after the delay and none before it, and a change within the delay resets the wait. A PIN pasted in onResume or restored with the view is not sent until OK is tapped. Tapping OK during the delay gives one submission, not two. Pausing during the delay gives none, even after the page resumes. Finally, retyping the last submitted PIN stays idle while a different complete PIN is sent automatically.

@@ -5,6 +5,10 @@
  * flow on. Both requests report back through subscribeUiWith with this fragment as the target. The
  * buttons are disabled while a request runs and are re-enabled in onDismissed, which works because
  * the fragment registers as a dismiss listener in onViewCreated and unregisters in onDestroyView.
+ *
+ * A PIN that the user completes while the page is resumed is submitted automatically after a short
+ * delay, see scheduleAutoSubmit. A PIN pasted from the clipboard in onResume or restored with the
+ * view state still waits for a tap on OK.
  */
 package com.sellerex.id.ui.register
 
@@ -39,6 +43,12 @@
 
     companion object {
         /**
+         * How long a complete PIN has to stay unchanged before it is submitted without a tap on
+         * OK. This leaves time to notice and correct a mistyped last digit.
+         */
+        private const val AUTO_SUBMIT_DELAY_MS = 500L
+
+        /**
          * Takes the fragment as a parameter instead of capturing it. An incomplete PIN shows
          * "invalid_pin" and returns before any request is sent.
          */
@@ -53,6 +63,10 @@
                 instance.toMainActivity()?.showErrorMessage("invalid_pin")
                 return
             }
+
+            // Remembered for taps on OK as well, so that the automatic path never repeats a PIN
+            // that has already been sent by hand.
+            instance.lastSubmittedPin = pin
 
             instance.apply {
                 val accountApi = SupercellId.sharedServices.authApi
@@ -118,6 +132,28 @@
         }
     }
 
+    /**
+     * True from the end of onResume until onPause. Text that arrives outside that window comes from
+     * the clipboard paste or from restored view state, not from the user, and is not submitted
+     * automatically.
+     */
+    private var autoSubmitArmed = false
+
+    /**
+     * The PIN that was sent last. It is not sent again automatically, but a tap on OK still
+     * submits it.
+     */
+    private var lastSubmittedPin: String? = null
+
+    /**
+     * Checks the conditions again when it runs, because they may have changed during the delay.
+     */
+    private val autoSubmitRunnable = Runnable {
+        if (canAutoSubmit()) {
+            startSubmit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_enter_pin_page, container, false)
     }
@@ -139,16 +175,16 @@
         }
 
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            submitPin(this)
+            startSubmit()
         }
 
         // Completeness only dims the OK button; it does not disable it. A tap with an incomplete
-        // PIN is caught by the check in submitPin.
+        // PIN is caught by the check in submitPin. Every change of the PIN also restarts or drops
+        // the automatic submission.
         okButton.setDimmed(!pinEditText.isComplete)
         pinEditText.setOnPinChangedListener { pinView, _ ->
             okButton.setDimmed(!pinView.isComplete)
+            scheduleAutoSubmit()
         }
     }
 
@@ -162,13 +198,24 @@
         // Each time the fragment resumes, it tries to paste a PIN from the clipboard. The safe
         // call covers the case where the view is gone.
         pinEditText?.pasteFromClipboard()
-    }
-
-    /**
-     * Refreshes the subtitle and clears any entered PIN.
+
+        // Armed only after the paste: the clipboard may hold an unrelated or outdated code, so a
+        // pasted PIN is left for the user to confirm with OK.
+        autoSubmitArmed = true
+    }
+
+    override fun onPause() {
+        autoSubmitArmed = false
+        cancelAutoSubmit()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the subtitle, drops a waiting automatic submission and clears any entered PIN.
      */
     override fun onDismissFocus() {
         updateSubtitles()
+        cancelAutoSubmit()
         pinEditText?.setPin("")
     }
 
@@ -183,6 +230,45 @@
 
     override fun trackScreen() {
         SupercellId.sharedServices.analytics.trackView("Register Progress Step 2")
+    }
+
+    /**
+     * Common path for a tap on OK and for the automatic submission. A waiting automatic submission
+     * is dropped first, so that one entry cannot be sent twice.
+     */
+    private fun startSubmit() {
+        cancelAutoSubmit()
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+        submitPin(this)
+    }
+
+    /**
+     * Restarts the delay before the automatic submission, or only drops the waiting one if the PIN
+     * does not qualify.
+     */
+    private fun scheduleAutoSubmit() {
+        cancelAutoSubmit()
+        if (canAutoSubmit()) {
+            pinEditText?.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        pinEditText?.removeCallbacks(autoSubmitRunnable)
+    }
+
+    /**
+     * The OK button is disabled while a request runs, so its state also tells whether a new
+     * submission may start.
+     */
+    private fun canAutoSubmit(): Boolean {
+        val pinView = pinEditText ?: return false
+
+        return autoSubmitArmed &&
+            okButton.isEnabled &&
+            pinView.isComplete &&
+            pinView.text.toString() != lastSubmittedPin
     }
 
     /**
